Filter.apply does not cope with a processor step that returns without throwing but hands back something unusable.

In the bitmap chain, a processor that works in place and returns the bitmap it was given gets that bitmap recycled, so the filter returns a dead image. A null result replaces the last good image, and that image is then recycled. In the pixel chain, a null or too-short array is kept, and setPixels then throws out of apply.

Such steps should count as failed, exactly like a throwing step, and the chain should go on from the last good result.

Today apply has two paths. When any processor does bitmap processing, every step goes through Processor.apply, and the loop recycles the previous intermediate once a step has succeeded. Otherwise the image becomes one int array that each processor's filter method transforms, and the final array is written into a fresh ARGB_8888 bitmap with setPixels. Both loops already treat a thrown exception as "skip this step and keep the last good result". The comments say so, and the catch blocks do it. Neither loop checks what a step returns when it does not throw, though.

The bitmap loop has two holes. First, it assigns the return value of processor.apply straight to workingBitmapCopy. It then recycles the old reference whenever that reference is non-null and is not oBitmap. It never checks whether the old reference is the same object as the new working image. Say step one returns a new bitmap B1, and step two edits B1 in place and returns B1. Then bitmap and workingBitmapCopy are both B1, B1 is not oBitmap, and B1.recycle() runs. apply hands back a recycled bitmap, and callers such as DrawView would draw or save it. Second, a null return is accepted without comment. If the previous working image was an intermediate, it gets recycled, and the chain carries on with null. Every later step then probably throws and is skipped, and apply returns null.

The pixel loop has a matching problem. The comment says a processor that throws leaves the previous array in place. But a processor that returns null simply overwrites pixels with null, and the final setPixels call then throws a NullPointerException that nothing catches. A returned array shorter than width times height fails the same way with an index exception. For a 4x3 bitmap, pixelCount is 12. A step returning six ints makes setPixels read past the end, and apply throws instead of returning an image.

The fix I want is to treat an unusable return the same way as a throw. That matches the contract the existing comments already promise, and it changes nothing for well-behaved processors. In the bitmap loop, I capture the step's result in a local first. If it is null or already recycled, I log it and continue. workingBitmapCopy then still points at the last good image, and nothing gets recycled. Only a usable result becomes the working image. The recycle condition also gains a third clause, bitmap != workingBitmapCopy, so an in-place processor keeps its bitmap alive. With the B1 example above, the new code sees bitmap == workingBitmapCopy, skips the recycle, and returns a live B1. With a null return after B1, it keeps B1 as the working image and does not recycle it.

I considered copying the input before each bitmap step, so in-place edits could never alias. That would double memory per step on large photos and undo the deliberate "no need to make a copy" choice. The identity check is cheaper and exact.

For the pixel loop, I compute pixelCount once from the bitmap's width and height, and use it both to size the initial array and to validate each result. I accept an array only if it is non-null and has at least pixelCount entries. I deliberately use at least rather than exactly. setPixels with offset 0 and stride equal to the width reads exactly width times height ints, so a longer array works today, and rejecting it would change behaviour for a processor that happens to pad. A null or short array is logged and skipped, and pixels keeps the previous array. In the 4x3 example, the six-int result is ignored, the twelve-int array from the step before survives, and setPixels succeeds. The catch block also gains an explicit continue. This is needed, since result is not definitely assigned after the catch and the validation would not compile without it.

I put the two checks into small private static helpers next to apply's neighbours, so each loop reads as "call, validate, accept". Both helpers stay private, so nothing that other classes see changes. The log lines use the existing TAG and the filter's filename, and that filename is set for every filter loaded through loadTemplate whose template parses. Processors are printed through their toString, as Filter.toString already does.

One edge case remains. A processor might recycle its own input and return it. The result check rejects it as recycled and keeps the previous reference, which is that same dead bitmap. That case is broken before and after. It is a processor bug, not something the chain can repair, so I leave it.

The javadoc on apply gets a paragraph stating the widened contract. A step whose result is null, recycled or too short is skipped like a throwing step, and a processor that returns its own input keeps that bitmap. The comment at the recycle site explains the identity check. The comment above the pixel call about throwing steps stays true.

Tests should pin down four cases. A two-step bitmap chain whose second step returns its input must return a bitmap that is not recycled. A bitmap step returning null must leave the previous result intact and not recycled. A pixel step returning null, or an array shorter than the pixel count, must not make apply throw, and the output must equal what the earlier steps produced. Finally, the existing hefe template applied to a photo must still produce a usable bitmap.

@@ -75,6 +75,11 @@
 	/**
 	 * A single bitmap-processing entry switches the whole chain to Processor.apply; otherwise each
 	 * processor's filter method works on an int pixel array.
+	 * <p>
+	 * A step that throws, or that hands back no usable result (a null or recycled bitmap, or a
+	 * pixel array shorter than one int per pixel), is skipped and the chain goes on from the last
+	 * good result. A processor that works in place and returns the bitmap it was given keeps that
+	 * bitmap alive.
 	 */
 	public Bitmap apply(Bitmap oBitmap) { 
 		Bitmap workingBitmapCopy = null;
@@ -99,8 +104,10 @@
 				 // replaced it; the caller's original bitmap is never recycled here.
 				 Bitmap bitmap = workingBitmapCopy;
 				 
+				 Bitmap result;
+				 
 				 try {
-					 workingBitmapCopy = processor.apply(workingBitmapCopy); 
+					 result = processor.apply(workingBitmapCopy); 
 				 } 
 				 catch(Exception e) { 
 					 e.printStackTrace();
@@ -109,7 +116,18 @@
 					 continue;
 				 }
 				 
-				 if ( ( bitmap != null ) && ( bitmap != oBitmap ) ) { 
+				 if(!isUsableBitmap(result)) { 
+					 // A null or already recycled result counts as a failure too: the previous
+					 // bitmap stays the working image and is not recycled.
+					 Log.w(TAG, "apply: " + processor + " returned no usable bitmap in " + filename);
+					 continue;
+				 }
+				 
+				 workingBitmapCopy = result;
+				 
+				 // A processor that works in place hands back the bitmap it was given, which is
+				 // now the working image and must not be recycled.
+				 if ( ( bitmap != null ) && ( bitmap != oBitmap ) && ( bitmap != workingBitmapCopy ) ) { 
 					 try { 
 						 bitmap.recycle();
 						 bitmap = null;
@@ -123,19 +141,32 @@
 			workingBitmapCopy = Bitmap.createBitmap(oBitmap.getWidth(), oBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			// One int per pixel, row by row; a 4x3 bitmap gives 12 entries, with the width 4 used
 			// as the row stride.
-			int[] pixels = new int[ oBitmap.getWidth( ) * oBitmap.getHeight( ) ];
+			final int pixelCount = oBitmap.getWidth( ) * oBitmap.getHeight( );
+			int[] pixels = new int[ pixelCount ];
 			
 			oBitmap.getPixels(pixels, 0, oBitmap.getWidth(), 0, 0, oBitmap.getWidth(), oBitmap.getHeight());
 			
 			for(Processor processor : processors) { 
+				int[] result;
+				
 				try { 
 					// A processor that throws leaves the array from the step before, so later
 					// processors still run on it.
-					pixels = processor.filter(pixels, oBitmap.getWidth(), oBitmap.getHeight());
+					result = processor.filter(pixels, oBitmap.getWidth(), oBitmap.getHeight());
 				} 
 				catch(Exception e) {
 					e.printStackTrace();
-				}
+					continue;
+				}
+				
+				// A null or too short array is treated like a throw: the previous array stays,
+				// because setPixels below reads one int for every pixel.
+				if(!isUsablePixels(result, pixelCount)) { 
+					Log.w(TAG, "apply: " + processor + " returned no usable pixels in " + filename);
+					continue;
+				}
+				
+				pixels = result;
 			} 
 			
 			// The result is a new ARGB_8888 bitmap, and the input bitmap's pixels are left as they
@@ -144,6 +175,21 @@
 		}
 		
 		return workingBitmapCopy;
+	}
+
+	/**
+	 * True if a processor's bitmap result can become the working image.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) { 
+		return ( bitmap != null ) && !bitmap.isRecycled();
+	}
+
+	/**
+	 * True if a processor's pixel result holds at least one int for every pixel, which is what
+	 * setPixels reads.
+	 */
+	private static boolean isUsablePixels(int[] pixels, int pixelCount) { 
+		return ( pixels != null ) && ( pixels.length >= pixelCount );
 	}
 
 	/** Creates a new Filter from a JSON string.
